A caller cannot ask for another location fix from inside its own callBack. LocationHelper hands the fix over first and stops the client afterwards, so a start() made during callBack is cancelled as soon as callBack returns, and no further fix arrives. The listener also forwards whatever reaches it, so a second fix already under way could trigger callBack again for the same request.

Each start() should lead to at most one callBack, a start() made inside callBack should begin a request that survives, and fixes from a finished request should be dropped. Calling stop() inside callBack must keep working.

The listener in LocationHelper does two things when a fix arrives: it calls callBack with the BDLocation, and then it stops whatever client is in the locationClient field. The existing comment says that the stop makes each start() a one-shot request. The intention is sound, but the order is wrong, because callBack is caller code and may itself call start() or stop() before the listener carries on.

Take a callBack that wants two fixes and calls start() when it receives the first. Under the present lines, locationClient is not null at that point, so start() builds nothing and only calls start() on the client that is already running. Control then returns to the listener, which calls locationClient!!.stop(). The second request is cancelled right after it is made, callBack runs once, and nothing tells the caller why the second fix never comes.

Calling stop() first does not rescue that caller. With stop() followed by start() inside callBack, the first call sets locationClient to null, and the second builds and starts a new client. The listener reads the field only after callBack returns, so it finds the new client and stops that one. Both routes end in the same way: one fix is delivered and the follow-up request is dead.

The first part of the cure is to finish the old request before caller code runs. If the listener calls stop() and only then callBack, nothing is left to do after callBack returns, so nothing can disturb a request that callBack has started. In the two-fix example, start() now finds locationClient null, builds a second client and starts it, and that client is still running when the listener returns.

The second weakness is that the listener never asks whether a fix is still wanted. The options ask for GPS results at one per second, so another fix may already be queued when the first is handled. The client stays registered after its own one-shot stop, so a second queued fix would probably reach callBack as well. Worse, once restarting from callBack works, such a leftover could be taken for the answer to the new request.

A Boolean saying that a request is pending would be the smallest guard, and I considered it. It handles a leftover fix when no new request exists, but it fails when callBack restarts: the flag is true again, and a fix from the old run passes as the first fix of the new one. What I need to know is which request a fix belongs to, and a single flag on the helper cannot say that.

The code already offers a better marker, namely the listener object. I give every client its own MyBDLocationListener and keep the current one in locationListener, next to locationClient. The two fields are set together when a client is built and cleared together in stop(). The listener then compares itself with locationListener by identity and returns if they differ. If fix A is answered, callBack starts a new request, and a late fix B arrives through the first listener, B is ignored and the new request keeps waiting for its own fix.

This means the client is released after every fix instead of being kept for reuse, so the next start() pays for building a new one. I accept that cost. HouseListFrg already calls stop() in its callBack, so its client is released after each fix today. That also means that unregistering the listener while it is handling a fix is something the program already does. For that caller, stop() inside callBack now finds locationClient null and does nothing, and it still receives the same BDLocation.

Building a client now has to set two fields and happens both in start() and in the init block, so I put it in one private function. The init block still builds and registers a client at once, as it does now. Declaration order still matters there: the null initialisers of both fields must run before the init block, otherwise they would wipe out what it has just set. They are declared above it, and the comment needs to give that reason instead of the old one.

The remaining cases keep their results. An empty IS_AGREE value still makes start() return before it touches any client. Calling start() twice before a fix arrives still reuses the one client, and the first fix answers both calls. If callBack is null when a fix arrives, the fix is still dropped and the client still stopped. Calling stop() twice stays harmless because of the null check. The comments on the file and in the listener describe the old order, so they have to change too, the one on stop() should add that the listener calls it, and the callBack interface should state that start() is allowed there.

A test should pin down the sequence rather than any location value. With a fake or mocked LocationClient, a callBack that calls start() once should leave a second client started and not stopped, both with and without a stop() before it. Sending a second fix through the first listener should not reach callBack, whether or not a new request is open. A fix sent after an outside stop() should be ignored too. It is also worth checking on a device that a new client delivers a fix when it is started straight after the previous one is stopped, since that depends on the location library.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClient in a lazily created singleton that passes each location fix to one
  * assignable callBack. The constructor builds and registers a client straight away. start() runs
  * the client only when the IS_AGREE preference is non-empty, and rebuilds the client if stop() has
- * released it. Each fix received is handed to callBack and the client is then stopped, so another
- * start() call is needed for further fixes.
+ * released it. The first fix received releases the client through stop() and is then handed to
+ * callBack, so each request gives at most one fix. Another start() call, which callBack itself may
+ * make, is needed for further fixes.
  */
 package com.beldalin.apt.uitls
 
@@ -32,16 +33,16 @@
         }
     }
     private var locationClient: LocationClient? = null
-    private val locationListener =
-        MyBDLocationListener()
+    // The listener registered with locationClient. createClient() sets both fields and stop() clears
+    // both, so any other listener belongs to a request that is already finished.
+    private var locationListener: MyBDLocationListener? = null
     var callBack: LocationCallBack? = null
     fun start() {
         // With an empty IS_AGREE value nothing happens: the client is neither created nor started.
         val isAgree = PreferenceUtils.getIsAgree(BaseApp.context)
         if (StringTools.isEmpty(isAgree)) return
         if (locationClient == null) {
-            locationClient = LocationClient(BaseApp.context, getLocOption())
-            locationClient!!.registerLocationListener(locationListener)
+            createClient()
         }
         if (locationClient != null) {
             locationClient!!.start()
@@ -49,42 +50,49 @@
     }
 
     /**
-     * After stop() the client is released. A later start() call on this instance builds it
-     * again.
+     * After stop() the client is released, and a fix still under way from it is dropped. A later
+     * start() call on this instance builds a new client. The listener calls this too, before it
+     * hands a fix to callBack.
      */
     fun stop() {
         if (locationClient != null) {
-            locationClient!!.unRegisterLocationListener(locationListener)
+            locationClient!!.unRegisterLocationListener(locationListener!!)
             locationClient!!.stop()
             locationClient = null
+            locationListener = null
         }
     }
 
     init {
-        // Kotlin runs property initialisers and init blocks in declaration order, so
-        // locationListener, declared above, already exists when it is registered here.
-        locationClient = LocationClient(BaseApp.context, getLocOption())
-        locationClient!!.registerLocationListener(locationListener)
+        // Kotlin runs property initialisers and init blocks in declaration order, so the null
+        // initialisers above have already run and cannot overwrite what createClient() sets.
+        createClient()
     }
 
     /**
-     * An inner class, so it can read the outer instance's callBack and locationClient.
+     * An inner class, so it can read the outer instance's callBack and locationListener and call
+     * its stop().
      */
     private inner class MyBDLocationListener :
         BDLocationListener {
         override fun onReceiveLocation(bdLocation: BDLocation) {
+            // A released client may still have a fix under way. Its listener is no longer the
+            // current one, so that fix must not reach callBack or end a newer request.
+            if (this !== locationListener) return
+            // Releasing the client before the hand-over makes each start() a one-shot request and
+            // leaves a request that callBack starts untouched.
+            stop()
             if (callBack != null) {
                 callBack!!.callBack(bdLocation)
-            }
-            if (locationClient != null) {
-                // Stopping after the first fix makes each start() a one-shot request; the client
-                // stays registered, so a later start() reuses it.
-                locationClient!!.stop()
             }
         }
     }
 
     interface LocationCallBack {
+        /**
+         * Runs at most once per request, after the client has been released. It may call start()
+         * to request another fix; calling stop() here is harmless.
+         */
         fun callBack(bdLocation: BDLocation?)
     }
 
@@ -98,4 +106,15 @@
         option.setLocationNotify(true) // 可选，设置是否当GPS有效时按照1S1帧的频率输出GPS结果
         return option
     }
+
+    /**
+     * Gives every client a listener of its own, so that a fix can be matched to its request.
+     */
+    private fun createClient() {
+        val listener = MyBDLocationListener()
+        val client = LocationClient(BaseApp.context, getLocOption())
+        client.registerLocationListener(listener)
+        locationListener = listener
+        locationClient = client
+    }
 }
